A banner whose trigger arrives empty or as nothing but whitespace is reported as having a trigger, so it is treated as waiting for an event that can have no such name. A trigger with stray spaces around it, including non-breaking ones, is handed out with those spaces and cannot equal the plain event name. A blank trigger should count as no trigger, and callers should get the name without surrounding whitespace. A missing trigger must still read as null, a blank one as an empty string, and the parcelled and serialized text must stay as received.

The question hasTrigger() answers is whether the banner is tied to an event, but the present body only answers whether the field was filled in. It returns trigger != null, and its comment says outright that an empty string still counts. Those are different questions as soon as a payload carries the key with nothing useful in it.

The consequence shows in how the result is used. The SDK class parses pushed content into a TemplateBanner and branches straight away on banner.hasTrigger(). The account manager also has an addIxleraBanner method taking a template, so the true branch probably puts the banner aside until its event comes. With an empty trigger no sensible event matches, and the banner probably sits there and never appears, with nothing pointing at the cause.

The second half of the same weakness is in getTrigger(), which returns the field untouched. If the sender types a name with a space at either end, the caller gets that space too. Any comparison by equality against the event name then fails, and the outcome is the same as for the empty trigger: a banner that waits for nothing. Fixing only the blank case would leave this one behind, so I treat both as one problem of reading the trigger.

Take a trigger of three spaces. Today hasTrigger() gives true and getTrigger() gives the three spaces. Under the new lines stripPadding moves start from 0 to 3, the second loop does not run because end is also 3, and substring(3, 3) is the empty string. hasTrigger() then sees a name that is not null but is empty, and answers false.

Now take " checkout " with one space on each side, ten characters in all. Today getTrigger() returns all ten, which does not equal "checkout". With the change start stops at 1 and end stops at 9, so the caller gets "checkout" and hasTrigger() stays true. A name such as "add to cart" keeps its inner spaces, since both loops stop at the first character that is not padding.

I considered cleaning the value when it enters the object. The field is annotated with SerializedName, so Gson assigns it directly, and there is no setter in which to do the work. Banners come from pushed content, from a fetched list and from a parcel, and each of those routes would need its own cleaning step. The two accessors are where the routes meet, so the rule belongs there, and it also covers banners that were saved earlier with a blank or padded trigger.

Rejecting a blank trigger in validation is the other obvious idea, and I don't want it. A banner with a blank trigger is still a perfectly good banner; it simply has no event to wait for. Failing validation would turn a harmless slip in the payload into an error, while the aim is for the banner to be handled like one that never had the key.

What getTrigger() should return for a blank value needs some care. Null is tempting, because it would make blank and missing look identical. But a caller that walks over saved banners may well write getTrigger().equals(name), and for a blank trigger that works today and merely yields false. Returning null there could turn it into a crash. So a blank trigger comes back as an empty string, null is kept for a field that really is null, and hasTrigger() is the method that treats the two alike.

hasTrigger() goes through getTrigger() rather than looking at the field a second time. That way the two cannot disagree about what counts as a name: whenever hasTrigger() says true, getTrigger() returns at least one visible or at least non-padding character. The cost is one short scan per call, which is nothing for a value this small.

For the stripping itself, String.trim() would do for ordinary spaces, tabs and line breaks, but it leaves the non-breaking space U+00A0 alone. That character easily comes along when a name is pasted from a web page or a document, and it is impossible to spot by eye. Character.isWhitespace also excludes it, whereas Character.isSpaceChar includes it but misses tabs and line breaks. Using both in isPadding covers the two groups with standard library calls only. Zero-width characters belong to neither, and I leave them as part of the name.

The parcel must not change. writeToParcel writes the trigger field as its second value, directly after the campaign, and I keep it writing the field itself instead of the cleaned name. The receiving side applies the same accessors, so nothing is lost by passing on the raw text, and the order of the values is untouched. Since a later reader might be inclined to replace the field with the getter there, a short comment explains the choice. The serialized name and the field type also stay as they are.

For ordinary banners nothing moves. With "checkout" neither loop advances and the same text comes back. With a missing trigger getTrigger() returns null before stripPadding is reached, and hasTrigger() is false as now. The visible differences are confined to blank triggers, which now take the path for banners without one, and to padded triggers, which now read as the bare name. Code that compares against a padded name on purpose would notice, but I think that is very unlikely.

A test should build banners through Gson and check both accessors together. The useful inputs are a missing trigger, an empty one, one made of spaces and a tab, one of only U+00A0, " checkout ", and "add to cart". The blank ones should give false and an empty string, the missing one false and null, and the last two true with "checkout" and "add to cart". One more check should write a banner with a padded trigger to a parcel and confirm that the second value read back is the padded text, so that the stored form is pinned as well as the reading of it.

@@ -4,6 +4,9 @@
  * UNKNOWN and accepts a banner with no page at all. getPage converts the raw page data into a
  * PageItem through the inherited getPageItem. The parcel constructor and writeToParcel must
  * process campaign, trigger, notification, autoDisappear and page in the same order.
+ *
+ * The trigger field keeps the text exactly as it was received. getTrigger and hasTrigger ignore
+ * whitespace around it, so a blank trigger counts as no trigger; it is not a validation error.
  */
 package com.ixlera.sdk.injector.net.model.push.banner;
 
@@ -44,6 +47,10 @@
     private SimpleNotification notification;
     @SerializedName("auto_disappear")
     private AutoDisappear autoDisappear;
+    /**
+     * Raw text as received, possibly blank or padded with whitespace. Read it through getTrigger
+     * or hasTrigger, except when passing it on unchanged.
+     */
     @SerializedName("trigger")
     private String trigger;
     @SerializedName("page")
@@ -75,6 +82,28 @@
         return templateBanner;
     }
 
+    /**
+     * Removes whitespace from both ends of the value and keeps any whitespace inside it. A value
+     * that holds nothing else becomes an empty string.
+     */
+    private static String stripPadding(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking space, which often
+        // comes along with pasted text; isSpaceChar covers that one.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public AutoDisappear getAutoDisappear() {
         return autoDisappear;
     }
@@ -98,13 +127,25 @@
         }
     }
 
+    /**
+     * Returns the name of the event that the banner waits for, without surrounding whitespace.
+     *
+     * @return null if the banner came without a trigger, an empty string if the trigger is blank
+     */
     public String getTrigger() {
-        return trigger;
+        if (trigger == null) {
+            return null;
+        }
+        return stripPadding(trigger);
     }
 
+    /**
+     * Tells whether the banner waits for an event. No event can match a blank name, so a blank
+     * trigger is treated in the same way as a missing one.
+     */
     public boolean hasTrigger() {
-        // Only null counts as absent; an empty string still counts as a trigger.
-        return trigger != null;
+        String eventName = getTrigger();
+        return eventName != null && !eventName.isEmpty();
     }
 
     @Override
@@ -128,6 +169,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(campaign);
+        // The raw field, not getTrigger(): the parcel carries the text as it was received, and the
+        // accessors of the rebuilt banner strip it again.
         dest.writeString(trigger);
         dest.writeSerializable(notification);
         dest.writeSerializable(autoDisappear);
